Plain GET requests only follow a single redirect by hand. When a server answers with a chain of redirects, such as http to https and back, the caller gets the second redirect's status instead of the real page. The loader should follow short redirect chains, with a firm limit so loops cannot run forever.

Today `_loadURL` treats 301, 302 and 303 as redirects. It resolves `Location`, disconnects, and opens exactly one new connection. Whatever that second connection answers is read as the result. HttpURLConnection probably follows same-protocol redirects on its own, so the manual step matters mostly when a hop crosses between http and https.

Take http://a/x, which answers 301 to https://a/y, which answers 302 to http://a/z, which answers 200. Under the present lines the second connection stops at the 302. For a 3xx status `getInputStream` probably does not throw, so the caller gets the redirect page's bytes and `errorArg[0]` is 302. With a loop the same request reaches http://a/z and returns its body with 200.

I want one definition of what counts as a redirect, used both by the first check and by the loop. So I am pulling the three-code test into a small `isRedirectCode` helper. The first check keeps its behaviour: those three codes redirect and any other non-200 code returns null, so 307 still returns null as the inline comment says. I considered turning on automatic following instead, but it would still stop at protocol changes. Keeping the manual step and repeating it is the smaller move.

The limit is `MAX_REDIRECTS`, set to 5 hops. Each hop records its status in `errorArg[0]`, logs the move, and resolves `Location` against the current connection's URL, not the original one, so relative locations deep in a chain stay correct. The loop ends at the first non-redirect status or when the limit is reached. On a redirect cycle it stops after five hops, and the last hop is handled the way the single hop is handled today, with the final 3xx code left in `errorArg[0]`. The later log still uses `connection.getURL()`, so it reports the final address. The method Javadoc has to say "up to MAX_REDIRECTS" instead of "at most one". POST and the auth loader are untouched. A test should pin a two-hop chain ending in 200 and a self-redirect that stops with a redirect code.

@@ -93,8 +93,17 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
     }
 
-	/**
-	 * Performs a GET, handles at most one 301, 302 or 303 redirect by hand and reads the whole
+	// Longest chain of redirects _loadURL follows by hand before giving up.
+	static final int MAX_REDIRECTS = 5;
+
+	private static boolean isRedirectCode(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	/**
+	 * Performs a GET, follows up to MAX_REDIRECTS 301, 302 or 303 redirects by hand and reads the whole
 	 * body into memory. errorArg must have at least one element; on an exception it keeps whatever
 	 * was last written, or its old value if nothing was written.
 	 */
@@ -116,26 +125,30 @@
 		    if (responseCode != HttpURLConnection.HTTP_OK) {
 		        // Only these three codes count as redirects here; 307 or any other non-200 code
 		        // reaches the else and returns null.
-		        if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-		                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-		                || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+		        if (isRedirectCode(responseCode))
 		            redirect = true;
 		        else
 		            return null;
 		    }
 
-		    if (redirect) {
-		        // take the url from the Location header, resolved against the url requested
+		    // Each hop replaces the connection; the loop stops at the first non-redirect status
+		    // or after MAX_REDIRECTS hops, whichever comes first.
+		    int hops = 0;
+		    while (redirect) {
+		        // take the url from the Location header, resolved against the current url
 		        String newUrl = new URL(connection.getURL(), connection.getHeaderField("Location")).toString();
 
-		        // close the first connection and open one to the new url
+		        // close the previous connection and open one to the new url
 		        connection.disconnect();
 		        connection = (HttpURLConnection) new URL(newUrl).openConnection();
 		        // getResponseCode opens the new connection implicitly, so it needs no connect()
 		        // call.
-		        errorArg[0] = connection.getResponseCode();
+		        int hopCode = connection.getResponseCode();
+		        errorArg[0] = hopCode;
+		        hops++;
 		        
 	            ZLog.i(TAG, "Original url \"" + urlStr + "\" was redirected to \"" + newUrl + "\"");
+		        redirect = hops < MAX_REDIRECTS && isRedirectCode(hopCode);
 		    }
 		    
 		    InputStream is = connection.getInputStream();
